Keycard holders are only half supported. A caller can ask whether a holder satisfies a door, but cannot ask what access it actually carries. Asking for the level of a holder returns nothing, so the card-reader code that reports a card's level gets nothing useful when the player holds a holder. I want a way to get every access level a held stack provides, looking inside holders (including nested ones), and to get the highest of them. The existing holder matching should rest on that same search so the two cannot drift apart.

Today the class has two entry points. `levelOf` maps one stack to a `DoorAccessLevel`. It returns null for anything that is not a `KeycardItem`, for limited-use cards, and for cards whose `usableBy` names another player. `matches` is the only place that knows about `KeycardHolderItem`. It reads the `DataComponents.CONTAINER` contents, recurses into each non-empty item, and returns true on the first card that the mode accepts. So the holder logic is only available as a yes/no answer. The mixin also calls `levelOf(stack, player)` to get a card level, and for a holder that call always yields null. A player carrying their cards in a holder therefore looks like someone with no card at all whenever the level itself is wanted.

What is missing is a query that says which levels a stack carries, with holders opened. I plan to add a public `levelsOf` that returns a list of levels in content order, and a public `highestLevelOf` built on it. Both sit on a private recursive collector. The collector opens holders exactly the way `matches` does now: `getOrDefault` with `ItemContainerContents.EMPTY`, then `nonEmptyItems()`, recursing so a holder inside a holder is still searched. It calls `levelOf` for every leaf and skips nulls. That way the limited-use, player-restriction and 1-to-5 range rules all still live in one place.

I considered changing `levelOf` itself so that it opens holders. That would alter what an existing public method returns, and the mixin and tests depend on its current single-card meaning. A holder would also need a policy such as "highest" baked into it. Keeping `levelOf` strictly per-card and adding the list and maximum queries beside it is the least surprising option. I only extend its Javadoc to point readers to the holder-aware variants. I also considered giving `matches` its own copy of the traversal. That is what exists today, and it is exactly how the holder rules and a new level query would drift apart. So `matches` becomes a loop over `levelsOf` that returns true on the first level the mode accepts.

The observable behaviour of `matches` stays the same. For a plain card, `levelsOf` holds zero or one level, so the result equals `level != null && mode.accepts(required, level)`. For a holder, the levels come in the same order the recursion visited them, and the first accepted one wins. An empty holder, or one with no container component, gives an empty list and therefore false. The only difference is that every card in a holder is read before testing instead of stopping early. `levelOf` has no side effects, so that is harmless.

`highestLevelOf` compares levels with `compareTo`. `DoorAccessLevel` is probably an enum, since it offers `fromOrdinal` and `levelOf` builds values from 1 to 5 by ordinal. Natural order then puts `LEVEL_5` above `LEVEL_1`. It returns null when nothing readable is found, which matches the null convention `levelOf` already uses. That lets the mixin switch from `levelOf` to `highestLevelOf` later without new null handling.

An example: a holder with an unrestricted level-2 card and an unrestricted level-3 card. Today `levelOf(holder, player)` gives null. After the change it still gives null, while `levelsOf` gives [LEVEL_2, LEVEL_3] and `highestLevelOf` gives LEVEL_3. `matches(holder, player, LEVEL_3, EXACT)` is true before and after, because the second card is accepted. Another case: a holder whose only card is restricted to someone else. Today `matches` is false and `levelOf` is null. Now `levelsOf` is empty and `highestLevelOf` is null, so that card is still ignored.

Tests should pin these down. `levelsOf` on a single card matches `levelOf`, wrapped in a list. A holder yields its cards' levels in order, skipping limited-use and foreign-restricted cards. A nested holder is searched. `highestLevelOf` returns the maximum, or null for an empty holder or a plain stick. The existing `matches` assertions on holders must keep passing unchanged. The java.util imports for `List` and `ArrayList` are the only other change needed.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads SecurityCraft keycards as Malisis Doors access levels.
  */
@@ -23,7 +26,9 @@
     /**
      * The access level a keycard stack grants, or {@code null} if it is not a
      * readable keycard. Limited-use cards and cards restricted to another
-     * player are rejected; only levels 1 to 5 are mapped.
+     * player are rejected; only levels 1 to 5 are mapped. A keycard holder is
+     * not itself a keycard and gives {@code null}; use {@link #levelsOf} or
+     * {@link #highestLevelOf} to look inside one.
      */
     public static DoorAccessLevel levelOf(ItemStack stack, Player player) {
         // A limited-use card is never treated as a door key, whatever its level.
@@ -44,22 +49,56 @@
     }
 
     /**
+     * Every access level a stack grants, in order. A plain keycard yields at most one level; a
+     * keycard holder yields the levels of all readable cards inside it, searched recursively.
+     * Unreadable cards are skipped, so an empty holder gives an empty list.
+     */
+    public static List<DoorAccessLevel> levelsOf(ItemStack stack, Player player) {
+        List<DoorAccessLevel> levels = new ArrayList<>();
+        collectLevels(stack, player, levels);
+        return levels;
+    }
+
+    /**
+     * The highest access level a stack grants, looking inside keycard holders, or {@code null}
+     * if it carries no readable keycard.
+     */
+    public static DoorAccessLevel highestLevelOf(ItemStack stack, Player player) {
+        DoorAccessLevel highest = null;
+        for (DoorAccessLevel level : levelsOf(stack, player)) {
+            if (highest == null || level.compareTo(highest) > 0) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private static void collectLevels(ItemStack stack, Player player, List<DoorAccessLevel> levels) {
+        if (stack.getItem() instanceof KeycardHolderItem) {
+            ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            for (ItemStack card : contents.nonEmptyItems()) {
+                collectLevels(card, player, levels);
+            }
+            return;
+        }
+        DoorAccessLevel level = levelOf(stack, player);
+        if (level != null) {
+            levels.add(level);
+        }
+    }
+
+    /**
      * True when a stack (or any card inside a keycard holder) satisfies the
      * configured card level mode against the door's required level.
      */
     public static boolean matches(ItemStack stack, Player player, DoorAccessLevel required, AccessCardReaderCardLevelMode mode) {
         // Holders are searched recursively, and the first matching card wins; an empty holder or
         // one with no contents matches nothing.
-        if (stack.getItem() instanceof KeycardHolderItem) {
-            ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            for (ItemStack card : contents.nonEmptyItems()) {
-                if (matches(card, player, required, mode)) {
-                    return true;
-                }
+        for (DoorAccessLevel level : levelsOf(stack, player)) {
+            if (mode.accepts(required, level)) {
+                return true;
             }
-            return false;
         }
-        DoorAccessLevel level = levelOf(stack, player);
-        return level != null && mode.accepts(required, level);
+        return false;
     }
 }
